In the hot-search block among the search results, every hot word gets half a row, however long it is. Long book titles have no more room than two-character ones, and an odd number of words leaves a hole at the end. Words longer than ten characters should get a row to themselves, and no row should be left half empty. Word order and what a tap does must stay as they are.

The bind method creates a GridLayoutManager with two columns and gives it no span information, so every cell takes one span. A three-character word and a fourteen-character title therefore get the same width. The item layout probably wraps or cuts the longer one, which matters because these words are there to be recognised at a glance and tapped. The same default also leaves the right half of the last row blank whenever the number of words is odd.

GridLayoutManager already has the right hook for this, a SpanSizeLookup, so the grid can stay two columns wide and only some cells need to be widened. Dropping to a single column would give long titles room but double the height of the block for short words, which are the case the grid suits. Sorting long words to the end would avoid holes, but the order of hot words probably carries their ranking, so I leave the list untouched. That also keeps positions meaningful: the adapter is still built over hotSearchRows itself, and a cell's index is still the index of its word.

Widening long words alone is not enough. If a short word sits in the left column and a long one follows, the long one moves to the next row and leaves a hole beside the short one. So the width of a cell depends on its neighbours as well as its own text. I work out all spans in one forward pass, keeping track of the column reached. When a long word arrives, or the list ends, with a row still open, the last word placed is stretched over what remains. Doing this once per bind is cheaper and clearer than having the lookup rescan earlier words on every query.

Take words of 4, 14 and 5 characters. Today the spans are 1, 1, 1: the long title shares the first row with the short word, and the third word sits beside a blank. With the new pass they become 2, 2, 2, so each word fills a row and the block grows from two rows to three. With lengths 4, 5, 14, 3 and 6, today's spans are all 1 and the fifth word is alone next to a hole. The new spans are 1, 1, 2, 1, 1, which is still three rows but with none half empty. A list of an even number of short words looks exactly as it does now.

The limit is a character count, not a measured width, because measuring would need the cell's text size and padding, which belong to the item layout. Ten characters exactly still fits half a row; eleven takes a full one. A null hot_name counts as short, so the width calculation does not fail on it. The lookup falls back to one span for a position past the computed array, in case the shared list grows after the bind. I set the lookup before the adapter is attached, since the adapter library probably wraps whichever lookup it finds at that moment.

BookSheifSearchResultAdapter creates this holder from an inflated view, and neither the constructor nor the bind signature needs to change for it. A test should pin down the spans for the two lists above, for a single short word, which gets 2, and for the boundary between ten and eleven characters.

@@ -1,6 +1,8 @@
 /*
  * Fills the hot-search block shown among search results with a two-column grid of hot words when
- * the row carries a non-empty hotSearchRows list. Views are looked up once in the constructor.
+ * the row carries a non-empty hotSearchRows list. A long word takes a whole row, and a short word
+ * that would be left alone in its row is widened to fill it. Views are looked up once in the
+ * constructor.
  * Each bind builds a new RestultHotSearchListAdapter over that list and turns a tapped word into a
  * hotSearch call on the passed interface.
  */
@@ -19,6 +21,10 @@
 import com.cyvanex.ksgb.fastread.model.bookshelf.BookShelfSearchBean;
 
 public class SearchResultHotSearchHolder extends BaseViewHolder {
+    private static final int HOT_WORD_COLUMNS = 2;
+    // Words with more characters than this do not share a row.
+    private static final int HOT_WORD_SHARED_ROW_LENGTH = 10;
+
     private LinearLayout linearLayout_searchResultHotSearch;
     private RecyclerView search_result_hot;
 
@@ -30,13 +36,44 @@
 
     }
 
+    // Returns the number of columns each hot word takes, in list order, so that every row is full.
+    private static int[] getHotWordSpans(BookShelfSearchBean.ListBean item) {
+        int[] spans = new int[item.rowsBean.hotSearchRows.size()];
+        int column = 0;
+        for (int i = 0; i < spans.length; i++) {
+            String word = item.rowsBean.hotSearchRows.get(i).hot_name;
+            if (word != null && word.length() > HOT_WORD_SHARED_ROW_LENGTH) {
+                if (column != 0) {
+                    // The long word starts a new row, so the word before it fills the open one.
+                    spans[i - 1] += HOT_WORD_COLUMNS - column;
+                }
+                spans[i] = HOT_WORD_COLUMNS;
+                column = 0;
+            } else {
+                spans[i] = 1;
+                column = (column + 1) % HOT_WORD_COLUMNS;
+            }
+        }
+        if (column != 0) {
+            spans[spans.length - 1] += HOT_WORD_COLUMNS - column;
+        }
+        return spans;
+    }
+
     public void bindHotSearchData(Context context, BookShelfSearchBean.ListBean item, int position, SearchResultInterface searchResultInterface,String mEditable) {
         // With rows present, the block is shown only for type 1, and for other types its
         // visibility is left as it was. With no item, no rowsBean, or an empty list, it is hidden.
         if (item!= null && item.rowsBean != null && item.rowsBean.hotSearchRows != null && item.rowsBean.hotSearchRows.size() != 0){
             if (item.type == 1 ){
                 linearLayout_searchResultHotSearch.setVisibility(View.VISIBLE);
-                GridLayoutManager layoutManager = new GridLayoutManager(context, 2);
+                GridLayoutManager layoutManager = new GridLayoutManager(context, HOT_WORD_COLUMNS);
+                int[] spans = getHotWordSpans(item);
+                layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                    @Override
+                    public int getSpanSize(int wordPosition) {
+                        return wordPosition < spans.length ? spans[wordPosition] : 1;
+                    }
+                });
                 search_result_hot.setLayoutManager(layoutManager);
                 RestultHotSearchListAdapter restultHotSearchListAdapter = new RestultHotSearchListAdapter(R.layout.search_book_hot_search_list_item, item.rowsBean.hotSearchRows);
                 search_result_hot.setAdapter(restultHotSearchListAdapter);
